The form's text description is built by concatenating a temporary string for every field and then copying it into a synchronized, default-sized buffer that keeps growing. When forms are described often, this wastes allocations. The output must stay exactly the same, character for character.

Today `toString` creates a `StringBuffer` with the default capacity. It then makes thirteen calls of the form `sb.append("label = [" + getX() + "]" + nStr)`. Each argument is a `+` chain, so Java builds a separate temporary builder and an intermediate `String` for every field before anything reaches `sb`. That intermediate string is then copied again. On top of that, `StringBuffer` locks on every append even though the buffer never leaves the method. Its default capacity of 16 characters is far smaller than thirteen labelled lines, so it is reallocated and copied several times as it grows. None of this changes the result. It only costs garbage and copying each time the form is described.

I will switch to an unsynchronized `StringBuilder` with a capacity large enough for the typical output, 512. Each line will go through a small private static helper, `appendLine`, which appends the label, `" = ["`, the value, `']'` and `'\n'` straight into the shared builder. This removes the per-line temporaries. It also keeps the thirteen call sites short and uniform, so the labels cannot drift from the format. Chaining appends inline at each site would work just as well, but it would repeat the same five-part pattern thirteen times. The helper is private, so no public names change.

The output must be identical. For a dataid whose formatted value is "A1", the old code gives "dataid : 业务数据ID = [A1]\n" and the new code gives exactly the same. If `format` ever returns null, string concatenation writes "null", and `StringBuilder.append(String)` also writes "null", so that case matches too. The values still come from the formatting getters, so the existing comment stays accurate. The field order, labels and trailing newline stay as they are.

A test should fill every field, including user name and real name, and compare `toString` against the full expected string. That pins down the labels, order, brackets and newlines. A second test on an empty form can check that the default formatted values appear as they did before.

@@ -326,21 +326,20 @@
 	public String toString() {
 		// Each line is built from the formatting getters, so the text shows values as format
 		// returns them, not as they are stored.
-		StringBuffer sb = new StringBuffer();
-		String nStr = "\n";
-		sb.append("dataid : 业务数据ID = [" + getDataid() + "]" + nStr);
-		sb.append("operid : 帐户ID = [" + getOperid() + "]" + nStr);
-		sb.append("pPostilid : 批示父级ID = [" + getPPostilid() + "]" + nStr);
-		sb.append("postilcomm : 批示备注 = [" + getPostilcomm() + "]" + nStr);
-		sb.append("postilid : 批示ID = [" + getPostilid() + "]" + nStr);
-		sb.append("postiltime : 批示时间 = [" + getPostiltime() + "]" + nStr);
-		sb.append("postiltitle : 批示标题 = [" + getPostiltitle() + "]" + nStr);
-		sb.append("postiltypeid : 批示类型Id = [" + getPostiltypeid() + "]" + nStr);
-		sb.append("postiltypenm : 批示类型名称 = [" + getPostiltypenm() + "]" + nStr);
-		sb.append("wfinstid : 流程实例化ID = [" + getWfinstid() + "]" + nStr);
-		sb.append("wfnodeid : 节点ID = [" + getWfnodeid() + "]" + nStr);
-		sb.append("userName : 登陆帐户名 = [" + getUserName() + "]" + nStr);
-		sb.append("realName : 帐户真实姓名 = [" + getRealName() + "]" + nStr);
+		StringBuilder sb = new StringBuilder(512);
+		appendLine(sb, "dataid : 业务数据ID", getDataid());
+		appendLine(sb, "operid : 帐户ID", getOperid());
+		appendLine(sb, "pPostilid : 批示父级ID", getPPostilid());
+		appendLine(sb, "postilcomm : 批示备注", getPostilcomm());
+		appendLine(sb, "postilid : 批示ID", getPostilid());
+		appendLine(sb, "postiltime : 批示时间", getPostiltime());
+		appendLine(sb, "postiltitle : 批示标题", getPostiltitle());
+		appendLine(sb, "postiltypeid : 批示类型Id", getPostiltypeid());
+		appendLine(sb, "postiltypenm : 批示类型名称", getPostiltypenm());
+		appendLine(sb, "wfinstid : 流程实例化ID", getWfinstid());
+		appendLine(sb, "wfnodeid : 节点ID", getWfnodeid());
+		appendLine(sb, "userName : 登陆帐户名", getUserName());
+		appendLine(sb, "realName : 帐户真实姓名", getRealName());
 		return sb.toString();
 	}
 
@@ -350,4 +349,11 @@
 	public boolean isValid() {
 		return true;
 	}
+
+	/**
+	 * 向描述中追加一行 "label = [value]\n"，不产生中间字符串
+	 */
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		sb.append(label).append(" = [").append(value).append(']').append('\n');
+	}
 }
